The QR code test only ever opens the step screen for one job and step, job-123 with step-77. A screen that always drew that one link would pass. Nothing checks that the code follows the job and step it is given, or that the lookup id and title shown on the screen stay out of the link. Each code should be checked to point at its own job and step, and steps that differ only in lookup id or title should produce the same link. This matters because a wrong code would send a scan to another job.

Today the single test builds one Intent for GenerateStepQrCodeActivity by hand. It sets job_id to "job-123", extra_job_base_step_id to "step-77", extra_job_lookup_id to "J-9" and extra_step_title to "Check valve". It starts the screen with AppDriver.start, decodes the bitmap in iv_qr_code with the PURE hint, and compares the result with "director://jobs/job-123?jobBaseStepId=step-77". After that it follows the link to the sign-in code. Because only one set of values is ever used, the step half of the test cannot tell a link built from the extras apart from one that is hard-wired.

I want a second test that opens the step screen several times with different extras. First I need one way to open the screen. Copying the four putExtra calls into every case would spread the extra keys over the file, and one mistyped key would quietly test the wrong thing. So I plan a private static helper that takes the source activity, the job id, the step id, the lookup id and the title. It builds the same Intent and returns whatever AppDriver.start gives back. The existing test then calls it with exactly its current values, so its assertions and the sign-in half do not change. The comment saying nothing in the app opens these screens yet moves onto the helper, where it still holds. The helper declares throws Exception in case AppDriver.start throws checked exceptions. Both tests already declare it, so that costs nothing.

The new test signs Ann in the same way and opens three step screens from the landing activity. The first uses job-123, step-77, J-9 and "Check valve". The second uses job-456, step-8, J-12 and "Replace filter". The third uses job-123 and step-77 again, but with J-10 and "Replace filter". The expected results follow from the link format the existing assertion pins. The first decodes to "director://jobs/job-123?jobBaseStepId=step-77". The second must decode to "director://jobs/job-456?jobBaseStepId=step-8". A code that ignored its extras would fail there, because it would still give the job-123 link. The third must decode to the same string as the first. That shows the lookup id and the title do not leak into the link, which the existing exact equality already implies for J-9 and "Check valve" but never tests against a change.

I compare the third decode against the first decode directly, not only against the literal. This states the intent: same job and step, same code, whatever else differs. I still keep the literal assertions on the first two, so a regression in the format itself gets a readable message.

The new test does not follow the link to the sign-in code. The existing test already covers the beta agreement dialog and the token link. Doing it again here would only add another dependency on ShadowDialog state without checking anything new about the step codes.

One edge case is starting several activities from the same landing activity. AppDriver.start probably just launches the Intent and drives the new activity to resumed, since the existing test uses it that way. Each returned activity should therefore keep its own drawable, and decode reads the bitmap from the activity it is handed. I decode each screen after all three are open. If starting a later screen somehow changed an earlier one's bitmap, that would show up as a failure, not be hidden.

driver.stop stays in a finally block, as in the existing test, so a failed decode does not leave the driver running for the next test. The class comment describes only the step code and the sign-in code. I extend it to say that each step's code follows its own job and step, so it stays true once the second test exists. No imports change: Intent, Activity, AppDriver and the assertions are already imported, and assertEquals comes from the static Assert import.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The QR screens: a step's code, and from its link the sign-in code, each decoding to its link. */
+/**
+ * The QR screens: a step's code, and from its link the sign-in code, each decoding to its link.
+ * Each step's code follows its own job and step, and nothing else shown on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
@@ -42,16 +45,20 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), PURE).getText();
     }
 
+    /** Opens the step screen as a job step would open it: nothing in the app opens these screens yet. */
+    private static Activity openStep(Activity from, String jobId, String stepId, String lookupId, String title)
+            throws Exception {
+        return AppDriver.start(new Intent(from, GenerateStepQrCodeActivity.class)
+                .putExtra("job_id", jobId).putExtra("extra_job_base_step_id", stepId)
+                .putExtra("extra_job_lookup_id", lookupId).putExtra("extra_step_title", title));
+    }
+
     @Test
     public void stepAndSignInCodesDecodeToTheirLinks() throws Exception {
         AppDriver driver = new AppDriver();
         try {
             Activity landing = driver.signInAnn();
-            // nothing in the app opens these screens yet: the step screen as a job step would open it
-            Intent step = new Intent(landing, GenerateStepQrCodeActivity.class)
-                    .putExtra("job_id", "job-123").putExtra("extra_job_base_step_id", "step-77")
-                    .putExtra("extra_job_lookup_id", "J-9").putExtra("extra_step_title", "Check valve");
-            Activity stepCode = AppDriver.start(step);
+            Activity stepCode = openStep(landing, "job-123", "step-77", "J-9", "Check valve");
             assertEquals("director://jobs/job-123?jobBaseStepId=step-77", decode(stepCode));
 
             TextView link = stepCode.findViewById(R.id.tv_qr_code_link);
@@ -68,4 +75,23 @@
             driver.stop();
         }
     }
+
+    @Test
+    public void eachStepCodeCarriesOnlyItsOwnJobAndStep() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Activity landing = driver.signInAnn();
+            Activity first = openStep(landing, "job-123", "step-77", "J-9", "Check valve");
+            Activity other = openStep(landing, "job-456", "step-8", "J-12", "Replace filter");
+            // the same job and step under another lookup id and title
+            Activity relabelled = openStep(landing, "job-123", "step-77", "J-10", "Replace filter");
+
+            String firstLink = decode(first);
+            assertEquals("director://jobs/job-123?jobBaseStepId=step-77", firstLink);
+            assertEquals("director://jobs/job-456?jobBaseStepId=step-8", decode(other));
+            assertEquals(firstLink, decode(relabelled));
+        } finally {
+            driver.stop();
+        }
+    }
 }
